A screen can free its orientation for only one resume; the next return from the background locks it to portrait again. Let a screen opt in to staying rotatable for as long as it wants, effective immediately while resumed. Screens that do not opt in must behave as today.

onResume decides the orientation from portrait alone. When portrait is true it requests 1, and when it is false it requests -1 and sets portrait back to true. That reset makes the release one-shot: a screen that sets portrait to false gets -1 on its next resume and 1 on the one after, so a user who leaves a rotatable screen and comes back finds it locked. To stay rotatable, a screen has to set portrait to false again before every resume, which is easy to miss.

I do not want to drop the reset, because a screen that sets portrait to false once may rely on portrait coming back by itself. Many fragments extend AllFilesAccessFragment, and some override onResume, so the existing flag has to keep its meaning. A separate property, rotationAllowed, which defaults to false, leaves the one-shot flag as it is. onResume then requests 1 only when portrait is true and rotationAllowed is false. With portrait true and rotationAllowed true, two successive resumes request 1 and 1 under the present condition, and -1 and -1 under the new one. With rotationAllowed false and portrait set to false once, both versions give -1 and then 1.

A screen may also switch the option while the user is looking at it, so the setter applies the matching orientation at once if isResumed is true. Otherwise it only stores the value, because a fragment in the background should not turn the activity that another screen is using. Assigning the value it already holds does nothing, so a redundant false does not cut short a one-shot release. A pending one-shot release is still consumed by a resume while rotationAllowed is true, so it cannot surface later.

The property is not part of the saved state. Rotation can recreate the fragment, so a screen that always wants it should set it in an initializer or in onCreate, and the KDoc should say so. A test should pin down the two resume sequences above, the immediate switch in both directions while resumed, and that no orientation is requested when the property changes before the first resume.

@@ -46,6 +46,21 @@
      * which it flips back to true.
      */
     var portrait: Boolean = true
+    /**
+     * While true, every resume applies orientation -1, unlike [portrait], which frees only one.
+     * A change made while the fragment is resumed takes effect at once; otherwise the next
+     * resume applies it. It is not saved across recreation, so a screen that always wants it
+     * should set it in an initializer or in onCreate.
+     */
+    var rotationAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A fragment in the background must not turn the activity under another screen.
+            if (isResumed) {
+                activity?.requestedOrientation = if (value) -1 else 1
+            }
+        }
 
 
     /**
@@ -170,7 +185,9 @@
     override fun onResume() {
         super.onResume()
         this.stopped = false
-        if (this.portrait) {
+        // The else branch also resets portrait, so a pending one-shot release is used up even
+        // while rotationAllowed is true.
+        if (this.portrait && !this.rotationAllowed) {
             activity?.requestedOrientation = 1
         } else {
             activity?.requestedOrientation = -1
